The secondary peak calling parameters are hard to read where they are declared. Each key is a public field whose whole definition sits on one line of over two hundred characters, so types, bounds, defaults, labels and display groups run together. Two parameter groups are also kept as instance fields although they only serve to build the keys. Please make the public keys readable at a glance, with each setting of a key easy to find and review. Key names, option keys, bounds, defaults, texts, groups and key order must stay exactly as they are, and existing callers must be unaffected.

The class exposes four public final keys: fraction, peakSlopeStringency, addFeatures and ambiguousMode. Each one is created in its field initializer by a fluent chain that begins with a Keys factory call and ends with done(), all on a single line. Every one of those lines is over two hundred characters long. The field's type and name, which are what a caller needs, sit at the left edge, and everything that defines the key trails off to the right.

This is awkward for the kind of review these lines should get. The numbers that matter to an analysis are the bounds and the default, and in fraction they are buried between an option key and a long description. If someone changed 0.2 to 0.3, a line-based comparison would mark the whole declaration as different, and the reviewer would have to scan it to find the one value that moved. With one builder call per line, the same change touches only the defaultsTo line.

The two parameter groups are a second symptom of the same idiom. topGroup exists so that callingGroup can be made its child, and callingGroup exists so that three of the keys can be placed in it. They are construction steps, yet they have to be fields because a field initializer has nowhere else to keep an intermediate value. They open the class, ahead of the public keys, and each instance holds on to them afterwards through fields that serve only the initializers.

The initializers also form a hidden constructor. They must run in a certain order: the parent group, the child group, the keys, and finally the KeyContainer that takes all four keys. The sequence is spread over the top of the class with Javadoc in between. The real constructor, meanwhile, contains only super(parameters), which suggests that nothing else happens when an instance is made.

So I move the building into the constructor, after super(parameters), and leave bare typed declarations behind. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body, so the work happens at the same moment and in the same sequence as today. Each factory still receives this at the same stage of construction, when the superclass part is complete and the later keys are not yet assigned. The groups become local variables, which is all they ever needed to be.

The smaller alternative is to wrap the chains where they stand. That fixes the line length, but the groups remain fields, and the four public members end up separated by blocks of builder calls. A private factory method per key is another option. It would need either the group passed in or a field read from inside a method called by an initializer, and in the second case the compiler no longer objects if the group field is declared too late. The constructor keeps plain assignments that the compiler checks in order.

That check matters for the container. All the fields stay final, so if someone places the KeyContainer line above the assignment of ambiguousMode, the compiler rejects it because the field may not have been initialized. Leaving one of the keys without an assignment is rejected too. What the compiler still cannot catch is a fifth key that is assigned but never passed to the KeyContainer. That risk exists today, so the header comment and the container's Javadoc keep warning about it.

Take fraction on a parameter store that holds no value for it. Under the present lines the key has string key "fraction", option key "fraction-remove-this", inclusive bounds 0.0 and 1.0, and default 0.2, so after setToDefault a read should give 0.2. Under the new lines the same literals go to the same calls in the same order, so the result is 0.2 again. For ambiguousMode the default is PeakAmbiguousMode.IUPAC before and after, with option key "ambiguous-mode".

Some oddities I deliberately carry over. The option key "fraction-remove-this" reads like a leftover, and peakSlopeStringency has no option key at all while the other three do. Either could look like something to tidy while the chains are being laid out, but option keys are probably typed by users or kept in scripts, and the string keys probably end up in saved parameters. This change is about how the declarations read, so each literal moves across character for character.

Callers should need nothing. The peak calling code reads the values with get() on the public fields, and the wizard code hands the same fields to its widget factories. The fields keep their names, types, visibility and finality, and the constructor keeps its signature. The two groups are private, so no other class can name them, and turning them into locals cannot break a compile elsewhere.

The comments need some care, because once the literals leave the declarations a bare field says less than it did. The Javadoc on fraction and peakSlopeStringency already gives bounds and defaults and stays true. addFeatures and ambiguousMode have none, so I give each a short one stating its default and meaning. The container's Javadoc speaks of the keys listed here, which stops being accurate when the list moves, so it now points to the constructor. The header says that the constructor builds the keys, and the remark about the groups moves next to the locals it describes.

A test should pin down the definitions, since a slip while moving literals is the only realistic way to go wrong. It would build an instance on an empty store, call setToDefault, and expect 0.2, 1.0, true and IUPAC from the four keys. It would also compare getKeys() with the four string keys "fraction", "peak-slope-stringency", "addFeatures" and "ambiguousMode", and check that getKeyObjects() holds the same objects as the public fields. If KeyContainer preserves argument order, which I still have to check, the test can assert that order as well, because the wizard probably lays out its steps from it.

@@ -1,11 +1,11 @@
 /*
  * Declares the user-settable parameters for secondary peak calling as typed keys bound to the
  * AlgoParameters store passed to the constructor, and exposes them through the
- * AlgoParametersInterpreter overrides. Each key is built with the fluent Keys builder, which gives
- * it a string key, a default, a label, a description and a display group, and all but one also get
- * an option key. All four keys are gathered in one KeyContainer. Defaulting, key listing and
- * history recording all delegate to that container, so a key declared here but left out of it is
- * skipped by those operations.
+ * AlgoParametersInterpreter overrides. The constructor builds each key with the fluent Keys
+ * builder, which gives it a string key, a default, a label, a description and a display group, and
+ * all but one also get an option key. All four keys are gathered in one KeyContainer. Defaulting,
+ * key listing and history recording all delegate to that container, so a key declared here but left
+ * out of it is skipped by those operations.
  */
 package com.zalvevio.api.base.algo.spc;
 
@@ -29,38 +29,84 @@
 import java.util.Set;
 
 public class SecondaryPeakCallingParameters extends AlgoParametersInterpreter {
-
-	/**
-	 * The calling-related keys go in callingGroup, a child of this top-level group, while
-	 * addFeatures is placed in the shared OUTPUT_OPTIONS group instead.
-	 */
-	private final ParameterGroup topGroup = ParameterGroup.topLevel("secondaryParameters", "parameters");
-	private final ParameterGroup callingGroup = ParameterGroup.childOf(topGroup, "Calling parameters");
 	
 	/**
 	 * Bounded by minMax to 0.0 through 1.0 with a default of 0.2, which by its description means a
 	 * secondary peak one fifth the height of the primary peak.
 	 */
-	public final DoubleKey fraction = Keys.newDoubleKey(this, "fraction").withOptionKey("fraction-remove-this").minMax(0.0, true, 1.0, true).defaultsTo(0.2).labelled("Fraction of max peak height for calling").describedAs("The minimum fraction of the secondary peak height relative to the primary peak height.").inGroup(callingGroup).done();
+	public final DoubleKey fraction;
 	/**
 	 * Bounded to 0.0 through 100.0 with a default of 1.0; by its description, lower values detect
 	 * more peaks and higher values fewer.
 	 */
-	public final DoubleKey peakSlopeStringency = Keys.newDoubleKey(this, "peak-slope-stringency").minMax(0.0, true, 100.0, true).defaultsTo(1.0).labelled("Peak slope stringency").describedAs("Lower this value to detect more peaks, or raise it to detect fewer peaks.").inGroup(callingGroup).done();
+	public final DoubleKey peakSlopeStringency;
 	
-	public final BooleanKey addFeatures = Keys.newBooleanKey(this, "addFeatures").withOptionKey("add-annotations").defaultsTo(true).labelled("Add annotations").describedAs("Add an explanatory annotation for each site that has a secondary peak.").inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
+	/**
+	 * Defaults to true; by its description, each site that has a secondary peak then gets an
+	 * explanatory annotation.
+	 */
+	public final BooleanKey addFeatures;
 	
-	public final EnumKey<PeakAmbiguousMode> ambiguousMode = Keys.newEnumKey(this, "ambiguousMode", PeakAmbiguousMode.class).withOptionKey("ambiguous-mode").defaultsTo(PeakAmbiguousMode.IUPAC).labelled("Ambiguous mode").describedAs("Use N for any ambiguous sites or use e.g. R for A or G and Y for C and T").inGroup(callingGroup).done();
+	/**
+	 * Defaults to IUPAC, which by its description picks a code such as R for A or G; the
+	 * alternative is N for any ambiguous site.
+	 */
+	public final EnumKey<PeakAmbiguousMode> ambiguousMode;
 	
 
 	/**
 	 * setToDefault, getKeys, getKeyObjects and enrichHistoryEntryWithRelevantParameters all work
-	 * only on the keys listed here.
+	 * only on the keys that the constructor puts in this container.
 	 */
-	private final KeyContainer keys = new KeyContainer(fraction, peakSlopeStringency, addFeatures, ambiguousMode);
+	private final KeyContainer keys;
 	
+	/**
+	 * Builds every key against this interpreter and then gathers them in the container. The groups
+	 * come first because the keys are placed in them, and the container comes last because it takes
+	 * the finished keys.
+	 */
 	public SecondaryPeakCallingParameters(AlgoParameters parameters) {
 		super(parameters);
+
+		// The calling-related keys go in callingGroup, a child of the top-level group, while
+		// addFeatures is placed in the shared OUTPUT_OPTIONS group instead.
+		final ParameterGroup topGroup = ParameterGroup.topLevel("secondaryParameters", "parameters");
+		final ParameterGroup callingGroup = ParameterGroup.childOf(topGroup, "Calling parameters");
+
+		fraction = Keys.newDoubleKey(this, "fraction")
+				.withOptionKey("fraction-remove-this")
+				.minMax(0.0, true, 1.0, true)
+				.defaultsTo(0.2)
+				.labelled("Fraction of max peak height for calling")
+				.describedAs("The minimum fraction of the secondary peak height relative to the primary peak height.")
+				.inGroup(callingGroup)
+				.done();
+
+		peakSlopeStringency = Keys.newDoubleKey(this, "peak-slope-stringency")
+				.minMax(0.0, true, 100.0, true)
+				.defaultsTo(1.0)
+				.labelled("Peak slope stringency")
+				.describedAs("Lower this value to detect more peaks, or raise it to detect fewer peaks.")
+				.inGroup(callingGroup)
+				.done();
+
+		addFeatures = Keys.newBooleanKey(this, "addFeatures")
+				.withOptionKey("add-annotations")
+				.defaultsTo(true)
+				.labelled("Add annotations")
+				.describedAs("Add an explanatory annotation for each site that has a secondary peak.")
+				.inGroup(ParameterGroup.OUTPUT_OPTIONS)
+				.done();
+
+		ambiguousMode = Keys.newEnumKey(this, "ambiguousMode", PeakAmbiguousMode.class)
+				.withOptionKey("ambiguous-mode")
+				.defaultsTo(PeakAmbiguousMode.IUPAC)
+				.labelled("Ambiguous mode")
+				.describedAs("Use N for any ambiguous sites or use e.g. R for A or G and Y for C and T")
+				.inGroup(callingGroup)
+				.done();
+
+		keys = new KeyContainer(fraction, peakSlopeStringency, addFeatures, ambiguousMode);
 	}
 
 	@Override
